The five database branches of DownloadQuery2 each carry their own copy of the same work: prepare a statement, bind url and fileName with the null case for both, and close the statement in finally. The two id lookups also repeat the same step-or-zero logic. Anyone changing the binding or cleanup rules has to repeat the change five times, and one missed copy would go unnoticed. Please have those rules stated once, so that each branch shows only its SQL and what it does with the statement. Results, null handling, exceptions and statement closing must stay exactly as they are for callers.

Keys 0 to 4 of DownloadQuery2 all follow one pattern. Each casts obj to SQLiteConnection, prepares a query with two placeholders, binds url to the first and fileName to the second, does something with the statement, and closes it in finally. What differs between them is the SQL text and the work done between binding and closing. The present code writes the whole pattern out five times, so the part that differs is hard to pick out.

The binding is the largest repeated piece. It is ten lines of if and else per branch: bindNull when the value is null and bindText otherwise, once for url and once for fileName. I compare the five copies and they agree, including the indices 1 and 2. So this is not a bug today, but a maintenance hazard. If one copy ever binds fileName to index 1, or one new branch forgets its finally, nothing in the structure draws attention to it.

Key 4 is where such a slip would hurt most, because it deletes rows from m3u8downloadfile instead of reading them. Its binding should be the same code that the lookups use, not a fifth version that happens to look alike. That is my main reason for treating this as more than a matter of line count.

I put the shared part into a private helper, withUrlAndName, which takes obj, the SQL and a block that receives the bound statement. It performs the cast and the prepare, opens the try, binds both values, returns the block's result and closes the statement in finally. Each branch then becomes a return of that call with its own SQL, and what remains in its body is specific to the key.

A smaller step would be to extract only the binding and leave try and finally in each branch. That removes most of the lines, but the rule that a statement is always closed would still be written five times, and a new branch could still leave it out. Because binding already happens inside the try in every branch, the two concerns fit naturally into one helper.

The opposite extreme would be to choose the SQL by key first and run a single common path afterwards. I decide against that because the branches produce different things: an Int, an object or null, or always null for the delete. A common path would need a second when on key to interpret the statement, which would separate each query from the code that reads it. Passing a block keeps the two together.

The order of operations has to be preserved. At present the cast and prepare run before the try, so a wrong argument type throws ClassCastException and a failing prepare throws its own exception, with no statement to close in either case. The helper keeps both on the line before its try. A failure while binding, stepping or looking up a column happens inside the try, so the statement is closed and the exception still reaches the caller.

I make the helper inline. The block is then compiled into the branch, so no function object is created for a lookup. It also means that a return left inside a block would compile as a return from invoke, and finally would still run. I nevertheless turn the inner returns in keys 1 and 2 into plain expressions, because a return inside a call that is itself being returned is confusing to read. The if expression becomes the value of the block, and the outer return passes it on.

For the null rule I add bindTextOrNull, which takes the statement, an index and a value. The helper calls it with index 1 for url and index 2 for fileName, so the pairing of value and placeholder is stated on two adjacent lines. The explanation that a null url binds SQL NULL and therefore matches nothing moves there too, since it holds for every query and not just for key 0.

Keys 0 and 3 share more than the binding. Both select only id, step once, and return the id from column 0 or a zero. Key 0 writes the zero as Integer.valueOf(0) and key 3 writes a plain 0, but invoke returns Any?, so both reach the caller as a boxed Integer with value 0. A small firstIdOrZero function can serve both, and the comment that explains the difference in spelling is no longer needed. The hide = 0 condition stays in the SQL of key 0, so the two queries still differ where they should.

Take key 0 with url "a", fileName "clip.mp4" and one matching visible row whose id is 7. The present code binds "a" to 1 and "clip.mp4" to 2, steps to the row and returns 7. The new code makes the same two binds through bindTextOrNull, and firstIdOrZero reads 7 from column 0. If no row matches, step returns false, and the result is 0 under both versions.

Now take key 4 with url null and fileName "clip.mp4". The present code calls bindNull(1) and bindText(2, "clip.mp4"), steps once and returns null, and no row is deleted because a comparison with NULL is never true. The new code issues the same calls in the same order, and its block ends in null, so the outcome is identical. I deliberately do not make null match stored NULL values here, because that would turn a harmless delete into one that removes rows.

Callers need no change. The constructor and the meaning of each key are untouched, and TaskHolder, which builds this class with key 2, still receives a DownloadRecord or null. The only new dependency is the SQLiteStatement type, which the helper signatures have to name. It comes from the same androidx.sqlite package as SQLiteConnection, so one import is enough.

A test should pin the contract for each key against an in-memory connection: the id or 0 for keys 0 and 3, an object or null for keys 1 and 2, and null for key 4 with all matching rows gone. Each key deserves a case with a null url and one with a null fileName, which must find or delete nothing. A fake statement that records its calls would add the remaining guarantee, namely that close is called exactly once after a normal result and also when step throws.

@@ -15,6 +15,7 @@
 import com.tools.web.hi.browser.ui.file.BrowseVideoActivity
 import com.tools.web.hi.browser.ui.init.InitActivity
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 /**
  * key picks the branch: 0 to 4 treat the argument as SQLiteConnection and run one statement, and any other
@@ -34,49 +35,14 @@
             0 -> {
                 // hide is fixed at 0 here, so hidden rows never match even when url and fileName
                 // do.
-                val statement = (obj as SQLiteConnection).prepare("select id from downloadfile where url = ? and fileName = ? and hide = 0")
-                try {
-                    // A null url binds SQL NULL, and 'url = NULL' is never true, so the lookup
-                    // then finds no row.
-                    if (url == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindText(1, url)
-                    }
-                    // fileName follows the same null rule as url and binds to the second
-                    // placeholder.
-                    if (fileName == null) {
-                        statement.bindNull(2)
-                    } else {
-                        statement.bindText(2, fileName)
-                    }
-                    // Column 0 is id, the only selected column; step runs once, so any further
-                    // matching rows are ignored.
-                    return if (statement.step()) {
-                        statement.getLong(0).toInt()
-                    } else {
-                        // The boxed 0 is this key's no-match result.
-                        Integer.valueOf(0)
-                    }
-                } finally {
-                    statement.close()
+                return withUrlAndName(obj, "select id from downloadfile where url = ? and fileName = ? and hide = 0") { statement ->
+                    firstIdOrZero(statement)
                 }
             }
             // Uses the same bindings as key 0 but selects every column, so the whole row can be
             // mapped to StreamInfo.
             1 -> {
-                val statement = (obj as SQLiteConnection).prepare("select * from downloadfile where url = (?) and fileName = (?) and hide = 0")
-                try {
-                    if (url == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindText(1, url)
-                    }
-                    if (fileName == null) {
-                        statement.bindNull(2)
-                    } else {
-                        statement.bindText(2, fileName)
-                    }
+                return withUrlAndName(obj, "select * from downloadfile where url = (?) and fileName = (?) and hide = 0") { statement ->
                     // Each column name is looked up once, before stepping, and the results
                     // serve as the column indices for the getters below.
                     val streamId = androidx.room.util.getColumnIndexOrThrow(statement, "id")
@@ -98,7 +64,7 @@
                     val streamErrors = androidx.room.util.getColumnIndexOrThrow(statement, "private_path")
                     // Only the first row is mapped; getLong on a NULL numeric column gives 0 in
                     // SQLite rather than failing.
-                    return if (statement.step()) {
+                    if (statement.step()) {
                         StreamInfo().apply {
                             priority = statement.getLong(streamId).toInt()
                             state = statement.getLong(streamPriority).toInt()
@@ -124,27 +90,12 @@
                         // null, not an empty StreamInfo, tells the caller that nothing matched.
                         null
                     }
-                } finally {
-                    // Closes the statement on return or on an exception, including a
-                    // missing-column failure above.
-                    statement.close()
                 }
             }
             2 -> {
                 // Unlike keys 0 and 1, this table has no hide filter, so every row with the url
                 // and name pair matches.
-                val statement = (obj as SQLiteConnection).prepare("select * from m3u8downloadfile where originalUrl = ? and name = ?")
-                try {
-                    if (url == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindText(1, url)
-                    }
-                    if (fileName == null) {
-                        statement.bindNull(2)
-                    } else {
-                        statement.bindText(2, fileName)
-                    }
+                return withUrlAndName(obj, "select * from m3u8downloadfile where originalUrl = ? and name = ?") { statement ->
                     // As in key 1, indices are looked up before step, and a missing column throws
                     // before any row is read.
                     val recordId = androidx.room.util.getColumnIndexOrThrow(statement, "id")
@@ -162,7 +113,7 @@
                     val recordCodec = androidx.room.util.getColumnIndexOrThrow(statement, "codec")
                     // Builds at most one DownloadRecord, from the first row in whatever order the
                     // database returns.
-                    return if (statement.step()) {
+                    if (statement.step()) {
                         DownloadRecord().apply {
                             id = statement.getLong(recordId).toInt()
                             url = if (statement.isNull(recordOriginalUrl)) null else statement.getText(recordOriginalUrl)
@@ -184,55 +135,21 @@
                         // A url and name pair with no stored row returns null.
                         null
                     }
-                } finally {
-                    statement.close()
                 }
             }
             3 -> {
-                val statement = (obj as SQLiteConnection).prepare("select id from m3u8downloadfile where originalUrl = ? and name = ?")
-                return try {
-                    if (url == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindText(1, url)
-                    }
-                    if (fileName == null) {
-                        statement.bindNull(2)
-                    } else {
-                        statement.bindText(2, fileName)
-                    }
-                    // Returns the first row's id or 0; it is a plain Int here, while key 0 boxes
-                    // through Integer.valueOf, and both give the same value once returned as Any.
-                    if (statement.step()) {
-                        statement.getLong(0).toInt()
-                    } else {
-                        0
-                    }
-                } finally {
-                    statement.close()
+                return withUrlAndName(obj, "select id from m3u8downloadfile where originalUrl = ? and name = ?") { statement ->
+                    firstIdOrZero(statement)
                 }
             }
             4 -> {
                 // Removes every row with this originalUrl and name, not only the first, since the
                 // delete has no limit.
-                val statement = (obj as SQLiteConnection).prepare("delete from m3u8downloadfile where originalUrl = ? and name=?")
-                try {
-                    if (url == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindText(1, url)
-                    }
-                    if (fileName == null) {
-                        statement.bindNull(2)
-                    } else {
-                        statement.bindText(2, fileName)
-                    }
+                return withUrlAndName(obj, "delete from m3u8downloadfile where originalUrl = ? and name=?") { statement ->
                     // A single step runs the delete; the affected-row count is not read, and the
                     // branch returns null whether or not a row was removed.
                     statement.step()
-                    return null
-                } finally {
-                    statement.close()
+                    null
                 }
             }
             else -> {
@@ -257,4 +174,41 @@
             }
         }
     }
+
+    /**
+     * Prepares sql on obj, which must be a SQLiteConnection, binds url to the first placeholder and
+     * fileName to the second, and returns what block makes of the bound statement.
+     */
+    private inline fun <T> withUrlAndName(obj: Any, sql: String, block: (SQLiteStatement) -> T): T {
+        val statement = (obj as SQLiteConnection).prepare(sql)
+        try {
+            bindTextOrNull(statement, 1, url)
+            bindTextOrNull(statement, 2, fileName)
+            return block(statement)
+        } finally {
+            // Closes the statement on return or on an exception, including a missing-column
+            // failure in block.
+            statement.close()
+        }
+    }
+
+    // A null value binds SQL NULL, and a comparison such as 'url = NULL' is never true, so the
+    // statement then matches no row.
+    private fun bindTextOrNull(statement: SQLiteStatement, index: Int, value: String?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindText(index, value)
+        }
+    }
+
+    // Expects id as the only selected column; step runs once, so any further matching rows are
+    // ignored, and 0 means that nothing matched.
+    private fun firstIdOrZero(statement: SQLiteStatement): Int {
+        return if (statement.step()) {
+            statement.getLong(0).toInt()
+        } else {
+            0
+        }
+    }
 }
